The fragment tells the user what to do only through the on-screen instruction text. A subclass that wants to speak the prompt, vibrate or mirror it in its own UI cannot find out reliably what is shown. The centering prompt and the prompt to watch the object appear without any callback, and hiding a prompt is not reported either. Subclasses should be told whenever the visible prompt changes or disappears, through an optional `onInstructionChange` callback that receives the string resource id, or null when hidden. Repeating the same prompt must not notify again. Existing subclasses must keep compiling and behaving as they do.

The instruction text is the only channel through which this fragment guides the user, and today it is written directly to `instructionTextView` in each place that needs it. The capture state observer sets a text and makes the view visible, the liveness state handler does the same in four branches, and `startLivenessCheck` does it once more. The view is hidden in three further places: the `OK` branch, `faceCaptureDone` and the end of the fade. No single point knows which prompt is on screen.

A subclass can reconstruct part of this from the callbacks it already gets, but not all of it. When the capture state is null, the observer shows the centering prompt and returns before it reaches `onCaptureStateChange`, so the subclass hears nothing. `startLivenessCheck` shows the prompt to watch the object without a callback, and the end of the fade hides it equally silently. For the liveness states, a subclass would have to copy the mapping from state to text. That matters most in the liveness phase, where the user is supposed to follow a dot rather than read, so a spoken prompt is a natural thing to want.

I want one callback, `onInstructionChange`, that carries the string resource id of the prompt, or null when there is none. The resource id is the better payload than the resolved text, because the fragment already works with ids here, and the subclass can resolve the id itself or compare it with `R.string` values. The callback has to be an open function with an empty body. The neighbouring callbacks are abstract, but one more abstract member would break every existing subclass at compile time.

The other option is to call the new callback beside each pair of `setText` and `setVisibility`. That would repeat the same three steps in seven places, and the next prompt somebody adds could easily miss the call. I prefer to route everything through `showInstruction` and `hideInstruction`, which change the view and then report. The view and the callback then cannot disagree, and the branches of the liveness handler become shorter as well.

Reporting every write would be too noisy. The capture observer probably runs many times per second while the user positions the face, and most of those updates carry the same instruction. A subclass that speaks would then start the same sentence again and again. So I keep the last reported id in `shownInstructionResId`, and `reportInstruction` returns early when the new value equals it. The text and visibility are still written every time, exactly as now, so the screen does not depend on this comparison.

Take the liveness states `NO_FACE` and then `LOST`. Under the present lines both set `dot_liveness_check_instruction_look_straight` and make the view visible, and the subclass gets two calls to `onLivenessStateChange` but nothing about the prompt. Under the new lines it still gets those two calls, and in addition `onInstructionChange` runs once with that resource id, because the second report finds the same id stored. If `OK` follows, the view is hidden and the callback runs once with null. A second `OK` after that reports nothing.

The second example is the start of the flow with a null capture state. Today the centering text appears and the subclass learns nothing. With the change, `onInstructionChange` receives `R.string.dot_face_capture_instruction_step_position_centering`. When a non-null state arrives, the observer passes `state.score.toInt()` to `showInstruction` just as it passes it to `setText` now, so a different id leads to a new report. That report comes before `onCaptureStateChange`, because the observer already updates the text before it informs the subclass.

The stored id must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and a leftover id would then suppress the first report for the new view. I therefore reset `shownInstructionResId` to null in `onViewCreated`, right after `instructionTextView` is looked up. The reset itself is not reported, since nothing has been shown in the new view yet. I assume that the layout starts without a visible prompt, which should be checked.

The fade needs some care as well. Its end listener can fire after the fragment's view has been destroyed, since the animator is not tied to the view lifecycle in these lines. Hiding the old text view at that point is harmless, but a callback into a subclass that touches its own views or context might not be. `reportInstruction` therefore also returns when the fragment's `view` is null. A pause alone does not suppress the report, because the prompt really disappears from a view that still exists.

I also store the new id before calling the subclass. If an override does something that leads to another prompt change, the nested call then compares against the current value rather than the outdated one. In the liveness handler, `onLivenessStateChange` stays ahead of the `when`, so an override sees the state first and the matching prompt second. At the end of the fade, the view is hidden and reported before its alpha goes back to 1.

Nothing changes for existing callers. `onCaptureStateChange` keeps its signature and its meaning, and the code in `RfidStateConsumer` that calls it directly on the fragment still compiles and does the same thing. Such a direct call does not touch the prompt, so it produces no `onInstructionChange` either. A subclass that does not override the new function sees the same texts and the same visibility as before.

A test should use a small subclass that records the ids it receives. It should pin down that a null capture state reports the centering prompt, that `NO_FACE` followed by `LOST` gives one report, and that `OK` gives a single null. It should also cover the liveness start, where the prompt to watch the object is reported and null follows once the fade ends. A last case should recreate the view and expect the first prompt to be reported again, even if it is the same as the one before.

@@ -137,6 +137,8 @@
             view.findViewById(R.id.liveness_check_fragment_container)
         cameraFrameLayout = view.findViewById(R.id.camera_frame)
         instructionTextView = view.findViewById(R.id.instruction)
+        // A new view has shown no prompt yet, so its first prompt is always reported.
+        shownInstructionResId = null
         circleOverlayView = view.findViewById(R.id.circle_overlay)
         fullFrameOverlayView = view.findViewById(R.id.full_frame_overlay)
         dotView = view.findViewById(R.id.dot)
@@ -211,12 +213,10 @@
             viewLifecycleOwner
         ) { state: CaptureResult2? ->
             if (state == null) {
-                instructionTextView.setText(R.string.dot_face_capture_instruction_step_position_centering)
-                instructionTextView.setVisibility(View.VISIBLE)
+                showInstruction(R.string.dot_face_capture_instruction_step_position_centering)
                 return@observe
             }
-            instructionTextView.setText(state.score.toInt())
-            instructionTextView.setVisibility(View.VISIBLE)
+            showInstruction(state.score.toInt())
             state.result.apply {
                 onCaptureStateChange(stepId, photo)
             }
@@ -353,27 +353,23 @@
         onLivenessStateChange(livenessState)
         when (livenessState) {
             FaceLivenessState.OK -> {
-                instructionTextView.setVisibility(View.GONE)
+                hideInstruction()
             }
 
             FaceLivenessState.NO_FACE, FaceLivenessState.LOST -> {
-                instructionTextView.setText(R.string.dot_liveness_check_instruction_look_straight)
-                instructionTextView.setVisibility(View.VISIBLE)
+                showInstruction(R.string.dot_liveness_check_instruction_look_straight)
             }
 
             FaceLivenessState.LOW_QUALITY_FACE -> {
-                instructionTextView.setText(R.string.dot_liveness_check_instruction_low_quality_face)
-                instructionTextView.setVisibility(View.VISIBLE)
+                showInstruction(R.string.dot_liveness_check_instruction_low_quality_face)
             }
 
             FaceLivenessState.TOO_CLOSE -> {
-                instructionTextView.setText(R.string.dot_face_capture_instruction_step_position_too_close)
-                instructionTextView.setVisibility(View.VISIBLE)
+                showInstruction(R.string.dot_face_capture_instruction_step_position_too_close)
             }
 
             FaceLivenessState.TOO_FAR -> {
-                instructionTextView.setText(R.string.dot_face_capture_instruction_step_position_too_far)
-                instructionTextView.setVisibility(View.VISIBLE)
+                showInstruction(R.string.dot_face_capture_instruction_step_position_too_far)
             }
             else -> { /* Unchecked state */ }
         }
@@ -391,7 +387,7 @@
 
     private fun faceCaptureDone() {
         //Overlays animation
-        instructionTextView.visibility = View.GONE
+        hideInstruction()
         val alphaProperty = NativeCore.d(531019276)
         val captureCircleOverlay =
             ObjectAnimator.ofFloat(
@@ -572,6 +568,42 @@
 
     abstract fun onLivenessCheckFailNoMoreSegments()
 
+    /**
+     * Called when the prompt shown to the user changes, with the string resource of the new
+     * prompt, or null when the prompt is hidden. Setting the prompt that is already shown is not
+     * reported again. Overriding is optional; the default does nothing.
+     */
+    open fun onInstructionChange(instructionResId: Int?) {}
+
+    //INSTRUCTION
+    // ---------------------------------------------------------------
+    /**
+     * String resource last reported through onInstructionChange, or null while no prompt is shown.
+     */
+    private var shownInstructionResId: Int? = null
+
+    private fun showInstruction(instructionResId: Int) {
+        instructionTextView.setText(instructionResId)
+        instructionTextView.setVisibility(View.VISIBLE)
+        reportInstruction(instructionResId)
+    }
+
+    private fun hideInstruction() {
+        instructionTextView.setVisibility(View.GONE)
+        reportInstruction(null)
+    }
+
+    private fun reportInstruction(instructionResId: Int?) {
+        // The instruction fade can end after the view is destroyed; the subclass is not called
+        // then.
+        if (view == null) return
+        if (instructionResId == shownInstructionResId) return
+        // Stored before the call, so a prompt change made by the subclass compares against the
+        // current value.
+        shownInstructionResId = instructionResId
+        onInstructionChange(instructionResId)
+    }
+
     //DOT
     private fun setupDotView() {
         // Tints the dot only when its background is a GradientDrawable; any other background keeps
@@ -640,8 +672,7 @@
         // Reached from two paths: the end of the faceCaptureDone animation, and
         // animateFullFrameOverlayView when completedCount is 1.
         if (livenessCheck2Model == null) return
-        instructionTextView.setText(R.string.dot_liveness_check_instruction_watch_object)
-        instructionTextView.setVisibility(View.VISIBLE)
+        showInstruction(R.string.dot_liveness_check_instruction_watch_object)
 
         (transitionalView as TransitionViewHost).start()
         // The instruction stays visible for 1000 ms, then fades over the default animator
@@ -651,7 +682,7 @@
         fadeOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                instructionTextView.setVisibility(View.GONE)
+                hideInstruction()
                 // Alpha goes back to 1 so the next time the instruction is shown it is fully
                 // visible.
                 instructionTextView.setAlpha(1.0f)
